The coupon picker on the product purchase screen lets the buyer tap any money-off coupon, even one whose minimum spend ("满 X 元可以使用") is higher than what the order costs. Such a coupon looks exactly like a usable one and is passed straight to the screen as the chosen coupon. The screen should be able to tell the adapter the order price. Money-off coupons the order cannot reach should then look visibly unavailable and ignore taps. Free coupons are not affected. Screens that never supply a price keep today's behaviour.

Today the adapter binds every row with a non-null status the same way. A type "1" coupon gets the bg_coupon_useful background, its reduce fee and a "满…元可以使用" line. A type "2" coupon gets the free background. Every such row then gets a DebouncedClickListener that calls listener.onCouponClick(itemData) whenever a listener is registered. Nothing in the binding checks the minimum spend against anything. The only place the threshold appears is in the text the user reads.

The consequence is a real gap on a purchase screen. If an order costs 50 and a coupon reads "满100元可以使用", the row looks fully usable. A tap hands that coupon to the activity as if it could be applied. The header comment states this openly: the status does not pick the background, and type "1" always gets the usable look. The adapter has no idea what the order is worth, so it cannot do better.

What I want is an optional piece of state, the order fee, which the owning screen can set. While it is unset, nothing changes. While it is set, a type "1" coupon whose canUseFee exceeds it counts as out of reach. Its row is dimmed and taps on it are not reported. I keep it as a nullable Double so that "unknown" is distinct from zero. A zero order fee would correctly mark every coupon with a positive threshold as out of reach, and that must not happen by default.

The activity currently builds the adapter from its coupon list and calls setListener(this). It never supplies a price, so it gets today's behaviour until someone chooses to pass one. I add the setter rather than a constructor argument for the same reason. The existing constructor call stays valid, and the price can arrive after the coupon list, which is likely on a purchase screen. The setter calls notifyDataSetChanged() so rows that are already on screen pick up the new state.

I considered giving out-of-reach coupons a different background, the way CouponAdapter probably does for unusable ones. That would depend on a drawable name I would have to assume. Dimming the whole row with itemView.setAlpha uses only the platform View API. It works on top of whichever background the type branch picked, and it reads clearly as disabled. I set the alpha on every bind of a non-null row, either 1f or 0.5f, and reset it to 1f in the null-status branch. Rows are recycled, so a row that once showed an unreachable coupon must not stay faded when it shows another.

For the click, I keep installing a handler on every bind, as the code does now. The handler captures a final boolean computed for this item next to itemData, and it reports only when that boolean is true and a listener exists. I prefer this to removing the handler for unreachable rows. It keeps the current shape where every bound row owns a fresh handler, and the debounced listener still absorbs the tap rather than letting it fall through. I update the comment above the handler to say it captures reachability as well as the item.

The reachability check lives in a small private method. It returns true when no order fee is set and when the coupon type is not "1". Free coupons and coupons of unknown type have no threshold I can interpret. For the threshold itself, the existing code only ever concatenates getCanUseFee() into a string, so I do not rely on its declared type. I take String.valueOf of it, trim it, and parse it with Double.parseDouble. If that throws NumberFormatException, which includes a missing value rendered as "null", I treat the coupon as reachable. A malformed threshold should not silently lock the buyer out of a coupon the server offered. The comparison is orderFee >= canUseFee, because "满100" means an order of exactly 100 qualifies.

Two examples. Suppose the order fee is 50.0 and a type "1" coupon has canUseFee 100. Today the row is at full opacity and a tap calls onCouponClick with it. With the change, the row is drawn at alpha 0.5 and a tap does nothing. Now take the same order and a coupon with canUseFee 30. Both today and afterwards it is at full opacity and a tap reports it. A type "2" coupon is at full opacity and reports taps either way. With no order fee ever set, every non-null row gets alpha 1f and the click path is unchanged.

Edge cases worth noting. A null couponType still leaves the background and amount from the reused row, as before, but it now always counts as reachable. So the alpha is at least set correctly. A null status row still blanks its texts and drops its handler, and it also regains full opacity. Calling setOrderFee(null) brings every coupon back. The header comment gets a sentence describing the new dimming, because the statement that type "1" always looks usable is otherwise misleading.

A test should pin down several things. With no order fee, every bound row has alpha 1 and reports its coupon. With an order fee below a type "1" threshold, the row has alpha 0.5 and the listener is not called on click. Equality with the threshold counts as reachable. Type "2" coupons and unparsable thresholds are never held back. Finally, a recycled row first bound to an unreachable coupon and then to a reachable one ends at alpha 1 and reports the second coupon.

@@ -3,6 +3,8 @@
  * CouponAdapter, the status does not pick the background: type "1" always gets the usable
  * money-off look and type "2" the usable free look. A row with a non-null status gets its texts
  * and a click handler. A null status blanks the texts and removes the handler.
+ * When an order fee is set, a type "1" coupon whose minimum spend exceeds it is dimmed and its
+ * clicks are ignored; without an order fee every coupon stays selectable as before.
  */
 package com.yj.czd.adapter.coupon;
 
@@ -27,6 +29,12 @@
      */
     OnCouponClickListener listener;
 
+    /**
+     * The price of the order the coupons are offered for. Null means unknown, in which case no
+     * coupon is held back for its minimum spend.
+     */
+    private Double orderFee;
+
     public ProductCouponAdapter(@Nullable List<CouponInfoBean> data) {
         super(R.layout.rv_item_coupon_info, data);
     }
@@ -41,6 +49,8 @@
         String couponStatus = itemData.getCouponStatus();
         // Only a null status leaves the row blank here; an empty status is still bound.
         if (couponStatus != null) {
+            // A money-off coupon whose minimum spend the order does not reach cannot be applied.
+            final boolean reachable = isMinimumReached(itemData);
             String couponType = item.getCouponType();
             // A null or unknown type leaves the background, amount and currency label as the
             // reused row had them, but the name and date are still set.
@@ -69,12 +79,15 @@
             String effectiveDate = "期限：至" + itemData.getEndUseTime();
             helper.setText(R.id.tv_coupon_effective_time, effectiveDate);
 
-            // A new handler is set on every bind and captures this item, so a reused row reports
-            // the coupon it now shows.
+            // Alpha is set on every bind so a reused row does not keep another coupon's dimming.
+            helper.itemView.setAlpha(reachable ? 1f : 0.5f);
+
+            // A new handler is set on every bind and captures this item and whether it is
+            // reachable, so a reused row reports the coupon it now shows, and only if usable.
             helper.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && reachable) {
                         listener.onCouponClick(itemData);
                     }
                 }
@@ -86,6 +99,7 @@
             helper.setText(R.id.tv_coupon_use_around, "");
             // Clearing the handler stops a blank row from reporting the coupon it showed before.
             helper.itemView.setOnClickListener(null);
+            helper.itemView.setAlpha(1f);
         }
     }
 
@@ -93,6 +107,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the price of the order the coupons are offered for and rebinds the rows, so money-off
+     * coupons whose minimum spend exceeds it are dimmed and no longer reported when tapped. Pass
+     * null to offer every coupon again.
+     */
+    public void setOrderFee(@Nullable Double orderFee) {
+        this.orderFee = orderFee;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the order reaches the minimum spend of a money-off coupon. Other coupon types, an
+     * unknown order fee and a minimum spend that is not a number never hold a coupon back.
+     */
+    private boolean isMinimumReached(CouponInfoBean item) {
+        if (orderFee == null || !"1".equals(item.getCouponType())) {
+            return true;
+        }
+        try {
+            double canUseFee = Double.parseDouble(String.valueOf(item.getCanUseFee()).trim());
+            return orderFee >= canUseFee;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public interface OnCouponClickListener {
         void onCouponClick(CouponInfoBean minfo);
     }
